The clustering on the Baidu map is fixed: items merge whenever they lie within 100 screen pixels of each other, and this happens at every zoom. A screen with large or small markers cannot make the grouping tighter or looser. Zooming all the way in still shows vehicles parked close together, or at the same spot, as one cluster, so the user can never reach them one by one. Each map should be able to set how close items must be to share a cluster, and from which zoom on every item is drawn alone. Today's defaults must stay unchanged.

Today `cluster()` collects the positions of all items and hands them, with the map's current zoom, to the static `group`. `group` projects each position to Web Mercator pixels at that zoom. It then walks the positions in order. Every position not yet taken starts a group and takes each free position whose `Math.hypot` distance from it is at most `CLUSTER_DISTANCE_PX`, which is 100. Every group becomes an `ItemCluster`, and the renderer receives the whole list.

The threshold is a private constant, so no caller can change it. Nothing in the class checks the zoom either: the same 100-pixel rule applies at every zoom. When two items share the same coordinates, their distance is 0 at any zoom, so they always end up in one group. Items a few metres apart only separate once the zoom is high enough to push them more than 100 pixels apart, which may be beyond the map's own maximum. There is no way to say "from here on, show every item alone".

I want two settings on each manager. One is the pixel distance, defaulting to today's 100. The other is a zoom from which nothing is clustered, defaulting to `Float.POSITIVE_INFINITY` so that clustering runs at every zoom as it does now. With both defaults in place, `cluster()` produces exactly the groups it produces today. `MonitoringFragment` only builds the manager, clears and adds items, reads `mRenderer` and sets listeners, so its behaviour is untouched.

The static `group(positions, zoom)` is also called from the Google map fragment with the camera zoom, so its signature and result must stay. I am adding `group(positions, zoom, distancePx)`, which holds the algorithm with the distance as a parameter. The two-argument form then just delegates with the default distance. The constant becomes the public `DEFAULT_CLUSTER_DISTANCE_PX`. Making it public lets a caller restore the default after changing it, and gives the two-argument overload's documentation a value to point to. It was private before, so the rename breaks nothing outside.

For the zoom cut-off I considered reusing `group` with a distance of 0 instead of adding a separate path. That does not work: `hypot` of two identical positions is 0, and 0 <= 0 holds, so items at the same spot would still merge. Those are exactly the items the user cannot otherwise reach. Above the cut-off, `cluster()` therefore uses a small private `singletons(count)` that returns one single-index group per position, in index order. This avoids the projection work entirely and guarantees every item stands alone. Lone items already reach the renderer today as `ItemCluster`s of size 1, so the renderer sees nothing new.

The comparison is `zoom < mMaxClusterZoom`: items are clustered below the cut-off and drawn individually at it and above it. With the default of positive infinity, every finite zoom is below it, so the singletons path is never taken unless a caller asks for it. I chose a strict "less than" so that setting the cut-off to the map's maximum zoom actually splits everything at that maximum zoom. A caller who passes a zoom below the map's minimum gets no clustering at all, which is a reasonable way to turn it off.

Validation matters here because of how `group` behaves with a bad distance. If the distance were negative, the comparison `hypot(...) <= distancePx` would fail even for j == i, where the distance is 0. Position i would start a group, take nothing, and the empty list would still be added. The resulting `ItemCluster` would throw when its `getPosition` calls `mItems.get(0)`. NaN fails every comparison in the same way. So both the setter and the three-argument `group` reject any value for which `!(distancePx >= 0)`, through a shared `checkDistance` that throws `IllegalArgumentException`. Zero is allowed and means "merge only items at the same spot". Positive infinity is allowed too and puts everything in one group, which is odd but well defined. A NaN cut-off zoom would make `zoom < NaN` always false and silently switch clustering off, so the setter rejects NaN as well.

Neither setter re-clusters on its own. The class already says added items appear on the next `cluster()`, which the next map status change runs. The setters follow the same rule and say so, and a caller who wants an immediate redraw can call `cluster()`. Re-clustering inside a setter would also render twice if a caller sets both values in a row.

To make the difference concrete, take two items on the same latitude, 0.1 degrees of longitude apart, at zoom 10. Here `worldPx` is 256 × 1024 = 262144, so they sit 0.1 / 360 × 262144 ≈ 72.8 pixels apart. Today, and with the default settings afterwards, 72.8 <= 100, so `group` returns a single group [0, 1] and the renderer gets one cluster of size 2. After `setClusterDistance(50)` the same call gives [[0], [1]], because 72.8 > 50.

Now take two items at identical coordinates. At zoom 19 today they are still one group [0, 1], since their distance is 0. After `setMaxClusterZoom(18)`, the map zoom of 19 is not below 18, so `cluster()` takes the singletons path and returns [[0], [1]]. The user can then tap each item separately. At zoom 17 the two still cluster as before.

Other parts of the file have to follow. The class comment gains a sentence about the two settings. The comment on `cluster()` now mentions the cut-off. The grouping comment must refer to `distancePx` rather than the old constant, or it would become false. The two-argument overload gets its own short comment saying it uses the default.

Tests should pin down several things. `group(positions, zoom)` must return the same lists as `group(positions, zoom, 100)` for a few inputs, including the 72.8-pixel pair above. A distance of 50 must split that pair. A distance of 0 must still merge coincident points. Negative or NaN distances must throw from both the setter and the static method. A NaN zoom must throw from `setMaxClusterZoom`. On the manager side, a map zoom equal to the cut-off should yield one size-1 cluster per item in insertion order, and a zoom just below it should cluster normally.

Nothing about the listeners, the renderer field or item storage changes. Click handling still goes through `mRenderer.getCluster` and `getClusterItem` exactly as before, and a size-1 cluster produced by the singletons path looks the same as the lone-item clusters that already reach it today.

@@ -17,17 +17,20 @@
  * Keeps the items put on a Baidu map, groups those that lie close together on screen at the
  * map's zoom into clusters, and has mRenderer draw them. Set as the map's status listener, it
  * re-clusters after every zoom or move; set as its marker listener, it passes a tap on a cluster
- * or on a lone item to the matching click listener.
+ * or on a lone item to the matching click listener. How near items must lie to share a cluster,
+ * and the zoom from which items are no longer clustered at all, can be set per manager.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
-    /** Items nearer to each other than this many screen pixels share a cluster. */
-    private static final double CLUSTER_DISTANCE_PX = 100;
+    /** Default for how many screen pixels apart items may lie and still share a cluster. */
+    public static final double DEFAULT_CLUSTER_DISTANCE_PX = 100;
 
     private final BaiduMap mMap;
     private final List<T> mItems = new ArrayList<>();
     public final DefaultClusterRenderer<T> mRenderer;
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mClusterItemClickListener;
+    private double mClusterDistancePx = DEFAULT_CLUSTER_DISTANCE_PX;
+    private float mMaxClusterZoom = Float.POSITIVE_INFINITY;
 
     public ClusterManager(Context context, BaiduMap map) {
         mMap = map;
@@ -51,14 +54,54 @@
         mClusterItemClickListener = listener;
     }
 
-    /** Groups the items at the map's present zoom and redraws them. */
+    /**
+     * Sets how many screen pixels apart items may lie and still share a cluster; 0 merges only
+     * items at the same spot. Takes effect on the next cluster().
+     *
+     * @throws IllegalArgumentException if distancePx is negative or NaN
+     */
+    public void setClusterDistance(double distancePx) {
+        checkDistance(distancePx);
+        mClusterDistancePx = distancePx;
+    }
+
+    public double getClusterDistance() {
+        return mClusterDistancePx;
+    }
+
+    /**
+     * Sets the zoom from which items are no longer clustered: at this zoom or closer every item
+     * is drawn on its own, even items at the same spot. Float.POSITIVE_INFINITY, the default,
+     * clusters at every zoom. Takes effect on the next cluster().
+     *
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void setMaxClusterZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must not be NaN");
+        }
+        mMaxClusterZoom = zoom;
+    }
+
+    public float getMaxClusterZoom() {
+        return mMaxClusterZoom;
+    }
+
+    /**
+     * Groups the items at the map's present zoom with the present cluster distance and redraws
+     * them; from the maximum cluster zoom on, each item forms a cluster of its own.
+     */
     public void cluster() {
         List<LatLng> positions = new ArrayList<>();
         for (T item : mItems) {
             positions.add(item.getPosition());
         }
+        float zoom = mMap.getMapStatus().zoom;
+        List<List<Integer>> groups = zoom < mMaxClusterZoom
+                ? group(positions, zoom, mClusterDistancePx)
+                : singletons(positions.size());
         List<Cluster<T>> clusters = new ArrayList<>();
-        for (List<Integer> group : group(positions, mMap.getMapStatus().zoom)) {
+        for (List<Integer> group : groups) {
             List<T> items = new ArrayList<>();
             for (int index : group) {
                 items.add(mItems.get(index));
@@ -69,12 +112,23 @@
     }
 
     /**
+     * Greedy grouping by screen distance with the default distance, as
+     * group(positions, zoom, DEFAULT_CLUSTER_DISTANCE_PX).
+     */
+    public static List<List<Integer>> group(List<LatLng> positions, float zoom) {
+        return group(positions, zoom, DEFAULT_CLUSTER_DISTANCE_PX);
+    }
+
+    /**
      * Greedy grouping by screen distance: each position not yet taken starts a group and takes
-     * every free position within CLUSTER_DISTANCE_PX of it, measured in Web Mercator pixels at
-     * this zoom (256 * 2^zoom pixels round the world). Returns each group's indices, the position
-     * that started it first.
-     */
-    public static List<List<Integer>> group(List<LatLng> positions, float zoom) {
+     * every free position within distancePx of it, measured in Web Mercator pixels at this zoom
+     * (256 * 2^zoom pixels round the world). Returns each group's indices, the position that
+     * started it first.
+     *
+     * @throws IllegalArgumentException if distancePx is negative or NaN
+     */
+    public static List<List<Integer>> group(List<LatLng> positions, float zoom, double distancePx) {
+        checkDistance(distancePx);
         double worldPx = 256 * Math.pow(2, zoom);
         double[][] px = new double[positions.size()][];
         for (int i = 0; i < px.length; i++) {
@@ -90,7 +144,7 @@
             }
             List<Integer> group = new ArrayList<>();
             for (int j = i; j < px.length; j++) {
-                if (!taken[j] && Math.hypot(px[j][0] - px[i][0], px[j][1] - px[i][1]) <= CLUSTER_DISTANCE_PX) {
+                if (!taken[j] && Math.hypot(px[j][0] - px[i][0], px[j][1] - px[i][1]) <= distancePx) {
                     taken[j] = true;
                     group.add(j);
                 }
@@ -100,6 +154,23 @@
         return groups;
     }
 
+    /** One group per position, in order, for zooms at which nothing is clustered. */
+    private static List<List<Integer>> singletons(int count) {
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<Integer> group = new ArrayList<>();
+            group.add(i);
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private static void checkDistance(double distancePx) {
+        if (!(distancePx >= 0)) {
+            throw new IllegalArgumentException("distancePx must be 0 or more: " + distancePx);
+        }
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
     }
